In the product list, loading the next page and reloading the first page each spell out the same product request and observer registration. Only the page movement and the response handler differ. Keep that shared request in one place so the two paths cannot drift apart, with paging behaviour unchanged.

Both paths do three things: move the page on swapRequest, pass it to getSwapProducts on productListViewModel, and observe the result with viewLifecycleOwner. loadProducts calls nextPage and hands the response to appendPage, while the refresh path calls resetPage and hands it to showPage. The rest of the chain is written twice, and the page change is tucked into an apply block inside the argument, where it is easy to miss that a shared object is being mutated. The remark that each call registers another observer also sits only in loadProducts, although it holds equally for the refresh path.

I will move the request and the observe call into one private function, requestProducts, which takes the response handler as a parameter. Each path then changes the page in a statement of its own and calls that function. I considered passing the page movement in as a second function, or choosing between the paths with a boolean, but either would hide the one step that really differs. The observer remark moves to the shared function, where it covers both paths.

The order has to hold: the page must move before getSwapProducts receives the request. Suppose swapRequest is on page 1 and the user scrolls to the end. Today nextPage runs inside apply, getSwapProducts gets the same object, now probably on page 2, and appendPage receives the response. With the new lines nextPage runs first, requestProducts passes that same object, and appendPage still receives the response. If the user then pulls to refresh, resetPage puts the request back on the first page in both versions, and showPage gets the result.

Nothing changes for code that creates the fragment through newInstance, since only private functions are involved. A test should pin down that a refresh after a load-more asks for the first page and reaches showPage, and that a load-more asks for the following page and reaches appendPage. The handler type, a function taking ApiPageResp<MallProduct>, has to match what both handlers accept, and the compiler checks that.

@@ -154,11 +154,9 @@
      * 加载更多
      */
     private fun loadProducts() {
-        // nextPage advances the shared request before the call. Each call registers another
-        // observer, bound to the view lifecycle, on the value getSwapProducts returns.
-        productListViewModel
-            .getSwapProducts(swapRequest.apply { nextPage() })
-            .observe(viewLifecycleOwner, this::appendPage)
+        // nextPage advances the shared request before the call.
+        swapRequest.nextPage()
+        requestProducts(this::appendPage)
     }
 
     /**
@@ -171,9 +169,18 @@
         }
         // resetPage puts the shared request back to the first page, so a refresh after load-more
         // starts over.
+        swapRequest.resetPage()
+        requestProducts(this::showPage)
+    }
+
+    /**
+     * Requests the page swapRequest currently points at. Each call registers another observer,
+     * bound to the view lifecycle, on the value getSwapProducts returns.
+     */
+    private fun requestProducts(onPage: (ApiPageResp<MallProduct>) -> Unit) {
         productListViewModel
-            .getSwapProducts(swapRequest.apply { resetPage() })
-            .observe(viewLifecycleOwner, this::showPage)
+            .getSwapProducts(swapRequest)
+            .observe(viewLifecycleOwner, onPage)
     }
 
     /**
